Turning Google Fit off does not reliably disconnect it. The screen says "Disabled Google Fit" and clears the stored setting at once, but when the app still holds Fit permissions the disconnect is skipped, and a failed disconnect is never shown to the user.

Turning it off should really disconnect Fit. The setting should read as disabled only once that has succeeded; on failure it stays enabled, the user is told, and the next tap tries again. Further taps during a disconnect should do nothing. Results of unrelated activity requests must not change the setting.

The button on this screen has two meanings, chosen by googleFitSignIn, which mirrors the GOOGLE_FIT_ENABLED preference. When the field is true, a click goes to logoutGoogleFit. That function sets the field and the preference to false, shows "Disabled Google Fit", starts signOut(), and only then considers disableFit(). The user is therefore told about an outcome before the call that should produce it has even been considered.

The main fault is the condition around disableFit(). It reads if (!oAuthPermissionsApproved()), so the disconnect runs only when the permissions are not approved. That is the one case in which there is nothing to disconnect. When the permissions are held, which is the normal state after a successful sign-in, the block is skipped and Fit stays connected.

Removing the negation alone would not be enough, because signOut() comes first. It returns a Task and works in the background, so a permission check right after it may see the account either before or after the sign-out. If the sign-out has already taken effect, the check probably fails, or disableFit() receives an account that is no longer signed in. The disconnect has to finish first, and the sign-out has to follow its success.

Take a user who has Fit enabled and all permissions granted, and who taps the button. Today the field and the preference become false and the message appears. If the account is still readable, oAuthPermissionsApproved() is true, the negated condition is false, and disableFit() is never called. With the new order the same tap calls disableFit() while both values are still true. Only a successful task leads to the sign-out, the cleared values and the message.

The failure case needs a decision. The present listener only prints the stack trace, and the setting already says disabled by then. The next tap would then ask for permissions again instead of retrying the disconnect, because googleFitSignIn is false. I prefer to leave the setting enabled when the disconnect fails and to show "Could not disable Google Fit. Please try again later." The setting then matches the connection, and the same button retries. The cost is that a user without a network connection cannot switch the setting off until the call succeeds, but the message at least says so.

The opposite case also needs a path. If the preference is true but the permissions are gone, a call to disableFit() has nothing to remove and may well fail, which would leave the user unable to ever turn the setting off. In that case I go straight to the final step: sign out, clear both values and show the existing "Disabled Google Fit" message. Both paths share that step through a local function inside logoutGoogleFit, so they cannot drift apart.

I use addOnCompleteListener instead of the separate success and failure listeners. Some work has to happen whatever the outcome, namely unlocking the button, and one listener lets me do that once before branching on task.isSuccessful. It also covers a cancelled task, which neither of the current listeners would receive. The stack trace is still printed when there is an exception.

Waiting for a task opens a window in which the setting is still true and a second tap would start a second disconnect. I keep a field for a running disconnect and disable googleSignInBtn during that time. Disabling the button alone is not sufficient, because the view can be recreated while the fragment instance survives, and the new button would start out enabled. For that reason setupView also sets the button from the field, next to the place where it reads the preference.

The callback can also arrive after the user has left the screen. The binding may be null by then, so the button is reached through _binding with safe calls and not through the binding getter, which throws. The activity is taken once at the start as hostActivity, because requireActivity() throws on a detached fragment while the preference must still be written. Messages are shown only when isAdded is true. A new instance of the screen opened during the disconnect may read the old true value. Its next tap then probably finds no permissions and takes the direct path, which is harmless.

The other way for the setting to become wrong is onActivityResult. It looks only at resultCode, so RESULT_OK for some other request, for instance one that the hosting activity forwards, would enable Fit here, and RESULT_CANCELED would go to oAuthErrorMsg and reset the state. Given a request code other than GOOGLE_FIT_PERMISSIONS_REQUEST_CODE together with RESULT_OK, the present code takes the enabling branch. The new code returns right after the super call and leaves the setting alone. For the matching code the branch on resultCode works as before.

Several comments have to follow the behaviour. The file header says that the click signs out and clears the flag, the comment on getGoogleAccount names only two uses of the account, and the comment on oAuthErrorMsg speaks of any non-OK result. I reuse getGoogleAccount() for the config client, because its body is the same getAccountForExtension call that logoutGoogleFit writes out today. No signature visible to other classes changes: the fragment keeps its name and its constructor, so the inject method of the Dagger component that takes a GoogleFitFragment is unaffected.

Tests should pin down the order and the outcomes. With permissions held, a tap must call disableFit() and must not sign out or clear the preference until the task succeeds. With a failing task, the preference stays true, no sign-out happens and the button is enabled again. Without permissions, disableFit() is not called and the preference becomes false. Two further cases are worth having: a task that completes after the view is destroyed must not throw, and a result with a foreign request code must leave GOOGLE_FIT_ENABLED as it was.

@@ -2,8 +2,10 @@
  * Screen with one button that turns Google Fit access on or off, keeping the state in the
  * GOOGLE_FIT_ENABLED preference. setupView reads that flag; while it is false, a click requests
  * the write permissions from fitnessOptions through GoogleSignIn, and onActivityResult records
- * success or failure in the field and in Prefs. While the flag is true, the same click signs out
- * and clears it. The binding exists only between onCreateView and onDestroyView.
+ * success or failure in the field and in Prefs. While the flag is true, the same click disconnects
+ * Fit; the flag is cleared and the account signed out only once that has succeeded. Results of
+ * other activity requests leave the flag alone. The binding exists only between onCreateView and
+ * onDestroyView.
  */
 package activity.com.myactivity2.ui.profile
 
@@ -42,6 +44,12 @@
     private var googleFitSignIn=false
 
     /**
+     * True while disableFit is running. Kept outside the view so that a recreated button is
+     * blocked as well.
+     */
+    private var googleFitDisconnecting=false
+
+    /**
      * Write access for sessions, distance, activity segments and calories. The account lookup, the
      * permission request and the permission check all use this same set, so they must stay in
      * step.
@@ -62,8 +70,8 @@
 
 
     /**
-     * Account bound to fitnessOptions, passed to both the permission request and the
-     * hasPermissions check.
+     * Account bound to fitnessOptions, passed to the permission request, the hasPermissions check
+     * and the config client that disables Fit.
      */
     private fun getGoogleAccount(): GoogleSignInAccount {
         return GoogleSignIn.getAccountForExtension(requireActivity(), fitnessOptions())
@@ -72,22 +80,50 @@
 
 
     /**
-     * Clears the field and the preference first, then signs out of the default Google sign-in
-     * client.
+     * Disconnects the app from Google Fit. Signing out and clearing the state wait until that has
+     * succeeded: disableFit needs the signed-in account, and a state that stays enabled after a
+     * failure lets the next click try again.
      */
     private fun logoutGoogleFit(){
-        googleFitSignIn=false
-        Prefs.setBoolean(activity, "GOOGLE_FIT_ENABLED",false)
-        showMessage("Disabled Google Fit")
-        GoogleSignIn.getClient(requireActivity(), provideGoogleSignInOptions()).signOut()
+        // Held here because the fragment may be detached by the time disableFit finishes.
+        val hostActivity = requireActivity()
+
+        fun finishLogout(){
+            GoogleSignIn.getClient(hostActivity, provideGoogleSignInOptions()).signOut()
+            googleFitSignIn=false
+            Prefs.setBoolean(hostActivity, "GOOGLE_FIT_ENABLED",false)
+            if (isAdded) showMessage("Disabled Google Fit")
+        }
+
         if (!oAuthPermissionsApproved()){
-            Fitness.getConfigClient(requireActivity(),GoogleSignIn.getAccountForExtension(requireActivity(), fitnessOptions())).disableFit().addOnSuccessListener {
-            }.addOnFailureListener { it.printStackTrace() }
-        }
-    }
-
-    /**
-     * Any non-OK result resets the state to disabled and shows a generic error message.
+            // No Fit access is held, so there is nothing to disconnect.
+            finishLogout()
+            return
+        }
+        setDisconnecting(true)
+        Fitness.getConfigClient(hostActivity, getGoogleAccount()).disableFit().addOnCompleteListener { task ->
+            setDisconnecting(false)
+            if (task.isSuccessful) {
+                finishLogout()
+            } else {
+                task.exception?.printStackTrace()
+                if (isAdded) showMessage("Could not disable Google Fit. Please try again later.")
+            }
+        }
+    }
+
+    /**
+     * Records whether a disconnect is running and blocks the button meanwhile. The view may
+     * already be gone when the disconnect finishes, so this does not use the binding getter.
+     */
+    private fun setDisconnecting(disconnecting: Boolean) {
+        googleFitDisconnecting = disconnecting
+        _binding?.googleSignInBtn?.isEnabled = !disconnecting
+    }
+
+    /**
+     * Any non-OK result of the Fit permission request resets the state to disabled and shows a
+     * generic error message.
      */
     private fun oAuthErrorMsg(requestCode: Int, resultCode: Int) {
         googleFitSignIn=false
@@ -120,6 +156,8 @@
         binding.toolbar.setNavigationOnClickListener { baseActivity.onBackPressed() }
         // Read on every view setup, so returning to the screen picks up the last stored state.
         googleFitSignIn=Prefs.getBoolean(activity, "GOOGLE_FIT_ENABLED",false)
+        // A disconnect started from an earlier view may still be running.
+        binding.googleSignInBtn.isEnabled = !googleFitDisconnecting
         binding.googleSignInBtn.setOnClickListener {
             // Once Fit is enabled, the same button disables it.
             if (googleFitSignIn) return@setOnClickListener logoutGoogleFit()
@@ -134,6 +172,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Results of other requests say nothing about Fit access.
+        if (requestCode != GOOGLE_FIT_PERMISSIONS_REQUEST_CODE) return
         // Only RESULT_OK enables Fit; e.g. backing out of the consent screen returns
         // RESULT_CANCELED and goes to oAuthErrorMsg.
         if (resultCode == Activity.RESULT_OK) {
